A protection settings record is meant to be a fixed snapshot, but it shares its dates and its category map with whoever built it. If that code later moves a date or toggles a category, the finished record changes too, along with its equality and hash code, so it can report values that were never captured together.

Once built, a record should keep the values it was given, whatever happens to the objects passed in. Dates must keep their exact value and kind, the map its entries and order, and null must stay accepted wherever it is today. Callers will now find equal objects in the fields, not the same instances.

The class comment contradicts itself. It calls the record an immutable snapshot, then says the constructor stores Date and Map references exactly as passed, so later changes to those objects change equals and hashCode. The final fields fix which object each one points at, not what that object contains. Both java.util.Date and an ordinary Map can be changed in place, so the promise holds only while nobody touches the arguments again.

The cause is in plain assignments such as this.lastFullScanDate = lastFullScanDate. Six fields have this problem: lastFullScanDate, digiParentingCategorySettings, lastUpdateDate, scheduledUpdateTime, scheduledPromotionTime and lastCosmosSettingsCheckDate. The booleans, the int, the long and the strings cannot change under the record, so they are fine as they stand. Period comes from elsewhere; it is probably a fixed set of values, and I leave scanFrequency alone.

Take a date holding 1000 milliseconds, passed as lastUpdateDate. Today, if the caller then runs setTime(2000) on its own object, record.lastUpdateDate.getTime() gives 2000, a value the record was never given. With a copy taken in the constructor it still gives 1000. The same goes for the map: pass one entry, games mapped to true, then put games to false on the caller's side. The record reads false today and will read true afterwards. In a HashSet the present behaviour is worse, because a record whose hash moves after insertion can normally no longer be found.

The copying belongs in the constructor. Asking each caller to copy first would spread the duty across the program and fail silently wherever someone forgets. Copying on read is not available either, because the fields are public and read directly: the provisioning code takes lastUpdateDate, scheduledUpdateTime and scheduledPromotionTime straight from the record into its settings. Replacing those fields with accessors would break such callers, whereas a copy at construction leaves the names and types alone and gives them an equal Date.

For the dates I choose clone over new Date(date.getTime()). The second form turns any subclass into a plain Date, which could change how the value prints and, for a type with finer precision than milliseconds, how it compares. clone keeps the runtime class and the exact value, so a record whose inputs are never modified compares, hashes and prints as it does now. The usual objection to clone is a hostile subclass, but this is a settings holder fed by its own program, so preserving the result matters more here.

For the map I use a LinkedHashMap filled from the argument. It keeps the iteration order of the source at the moment of copying, so the printed form keeps its order too, and it accepts null keys and values just as a HashMap does. Map.copyOf would reject nulls and makes no promise about order, so it could throw or print differently for input that works today. One limit remains: a sorted map with an unusual comparator would lose its special lookup rule. That seems unlikely for category settings, but the loader that builds the record is worth a quick check.

I considered wrapping the copy in an unmodifiable view. That would stop readers from writing through digiParentingCategorySettings, but it would also introduce an exception for any reader that writes to it today, and the dates would stay mutable through their public fields regardless. The fault being fixed is the link back to the objects passed in. I would rather cut that link completely and have the class comment say openly that the held copies must be treated as read-only than offer protection that covers one field out of six.

Null handling needs care. The required-argument checks run before the first assignment, so a missing mandatory date is still rejected there, before any copying starts. lastCosmosSettingsCheckDate and the category map may be null, so the copying step has to hand null back instead of dereferencing it or substituting an empty map. An empty map is not equal to null, and a reader may well tell the two apart.

There is one small difference in timing. The constructor now walks the map, so a caller that modifies a HashMap on another thread during construction could get a ConcurrentModificationException there. Such a caller is already sharing an unsafe map, and failing at that point is no worse than a record that drifts. The cost is otherwise a handful of small allocations per record, which should not matter for something built from stored settings.

Tests should build a record, change each of the five dates and the map on the caller's side, and check that all six fields and hashCode keep their earlier values. Another case should pass null for lastCosmosSettingsCheckDate and the map and find null in both fields. I would also pin down that two records built from the same untouched inputs are equal, that a Date subclass keeps its class, and that a map with several entries keeps its order.

@@ -9,13 +9,16 @@
 package app.di;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot of protection settings. The constructor stores Date and Map references
- * exactly as passed, so later changes to those objects change equals and hashCode. toString prints
- * every field under the label LegacySettingsData, ccrClientPassword masked as **** (null stays null).
+ * Snapshot of protection settings, detached from the objects it was built from. The constructor
+ * copies every Date and the category map, so later changes to the caller's objects reach neither
+ * the fields nor equals, hashCode and toString. The copies held in the public fields are still
+ * mutable objects, so readers have to treat them as read-only. toString prints every field under
+ * the label LegacySettingsData, ccrClientPassword masked as **** (null stays null).
  */
 public final class ProtectionLogRecord {
     public final String acceptedEulaVersion;
@@ -83,7 +86,9 @@
         Intrinsics.checkNotNullParameter(promotionMessageUrlLaunched, "promotionMessageUrlLaunched");
         // No value is validated beyond the null checks, so pendingUpdate may be negative and any
         // string may be empty.
-        this.lastFullScanDate = lastFullScanDate;
+        // Date is mutable, so each one is copied. Storing the caller's instance would let a later
+        // setTime on it change this record after the fact.
+        this.lastFullScanDate = copyOfDate(lastFullScanDate);
         this.virusScanUponStorageMounted = virusScanUponStorageMounted;
         this.virusScanUponInstallation = virusScanUponInstallation;
         this.isBootScanEnabled = isBootScanEnabled;
@@ -91,10 +96,12 @@
         this.scanFrequency = scanFrequency;
         this.infectionStatus = infectionStatus;
         this.categoryControlEnabled = categoryControlEnabled;
-        this.digiParentingCategorySettings = digiParentingCategorySettings;
-        this.lastUpdateDate = lastUpdateDate;
-        this.scheduledUpdateTime = scheduledUpdateTime;
-        this.scheduledPromotionTime = scheduledPromotionTime;
+        // The map is copied for the same reason: a category toggled later by the caller must not
+        // show up in a record that was taken earlier.
+        this.digiParentingCategorySettings = copyOfCategorySettings(digiParentingCategorySettings);
+        this.lastUpdateDate = copyOfDate(lastUpdateDate);
+        this.scheduledUpdateTime = copyOfDate(scheduledUpdateTime);
+        this.scheduledPromotionTime = copyOfDate(scheduledPromotionTime);
         this.tenantId = tenantId;
         this.isTenantIdProvisioningNeeded = isTenantIdProvisioningNeeded;
         this.promotionMessageUrlLaunched = promotionMessageUrlLaunched;
@@ -102,7 +109,7 @@
         this.userEnabledAccessibilityOnce = userEnabledAccessibilityOnce;
         this.ccrClientUuid = ccrClientUuid;
         this.ccrClientPassword = ccrClientPassword;
-        this.lastCosmosSettingsCheckDate = lastCosmosSettingsCheckDate;
+        this.lastCosmosSettingsCheckDate = copyOfDate(lastCosmosSettingsCheckDate);
         this.acceptedEulaVersion = acceptedEulaVersion;
         this.latestEulaVersion = latestEulaVersion;
         this.isInitialEulaAccepted = isInitialEulaAccepted;
@@ -115,6 +122,29 @@
         this.trackingAllowed = trackingAllowed;
         this.safeProfileName = safeProfileName;
         this.finderEnabled = finderEnabled;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+     * a Date subclass still compares and prints as the instance that was passed in.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the category map, or null for null, so that a missing map
+     * stays distinct from an empty one. LinkedHashMap keeps the iteration order of the source,
+     * which toString prints, and accepts null keys and values.
+     */
+    private static Map<String, Boolean> copyOfCategorySettings(Map<String, Boolean> categorySettings) {
+        if (categorySettings == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(categorySettings);
     }
 
     @Override
